Tapping a row of a list only works while that row is already on the screen. A row further down, or an index past the end of the list, ends in a bare NullPointerException. A person scrolls to the row before tapping it, and the host should do the same, with a clear message when there is no such row.

Today `tapItem` walks down to the first `RecyclerView` and taps `findViewHolderForAdapterPosition(index).itemView`. A `RecyclerView` only keeps holders for rows it has laid out, which are roughly the ones that fit its height. For a row below the visible part, the lookup returns null and the chained `.itemView` throws a NullPointerException. The same happens for an index outside the adapter. The test then fails with a stack trace that says nothing about the list or the screen, unlike `view` and `tapText`, which add `screenText()` to their errors.

I want a private helper that returns the row's view, scrolling to it first the way a person would. It checks the index against the adapter's `getItemCount()` and throws an `IllegalStateException` that gives the index, the row count and the screen text. If no holder is laid out for the row, it calls `scrollToPosition(index)` and then `settle()`, which idles the main looper so the pending layout pass runs. Then it looks the holder up again. If there is still none, it throws with the screen text instead of dereferencing null. I could scroll inside `tapItem` itself. A separate helper keeps `tapItem` short and sits beside the other private lookups (`find`, `offPage`), where it can serve later list helpers too.

I look the row up before `pause()`. Its `settle()` moves the clock on, and the person's pause should stay right before the click. Rows that are already shown skip the scroll entirely, so today's passing calls behave exactly as before. A list with no adapter counts as zero rows. The doc comment of `tapItem` changes to say that rows off the screen are scrolled to.

Take a list of 10 rows with about 5 laid out. Today `tapItem("rv_list", 7)` throws a NullPointerException. With the change the list scrolls to row 7 and that row gets the click. `tapItem("rv_list", 12)` also throws a NullPointerException today. It will throw "no row 12 in a list of 10" followed by the screen's text. A test should pin down both cases: tapping a row beyond the first screenful opens that row's target, and an out-of-range index fails with the row count in the message.

@@ -415,6 +415,24 @@
                 && view.getLeft() != ((View) view.getParent()).getScrollX();
     }
 
+    /** Row N of the list, scrolled into sight first as a person scrolls to it (rows off the screen are not laid out). */
+    private static View row(RecyclerView list, int index) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("no row " + index + " in a list of " + count + "\n" + screenText());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + index + " is not laid out\n" + screenText());
+        }
+        return holder.itemView;
+    }
+
     /** Taps the view; a disabled one takes no tap, as on a device. */
     public static void tap(String idName) {
         pause();
@@ -480,14 +498,15 @@
         }
     }
 
-    /** Taps row N (from 0) of the list with this id, or of the first list inside that view. */
+    /** Taps row N (from 0) of the list with this id, or of the first list inside that view; a row off the screen is scrolled to first. */
     public static void tapItem(String idName, int index) {
         View list = view(idName);
         while (!(list instanceof RecyclerView)) {
             list = ((ViewGroup) list).getChildAt(0);
         }
+        View item = row((RecyclerView) list, index);
         pause();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(index).itemView.performClick();
+        item.performClick();
         settle();
     }
 
